The DHCP server settings object stores the address pool, subnet mask and gateway as free text, and nothing about it can say whether those values make sense together. Every caller that wants to know whether the pool bounds are real IPv4 addresses, whether the start lies above the end, how many addresses the pool hands out, whether an address belongs to it, or whether the pool sits in the gateway's subnet must parse the strings itself. The object should answer these questions about its own pool. Storing, setting and reading the values must stay exactly as they are today.

Today the class is a plain holder. The DHCP pool is described by dhcpStartIP and dhcpEndIP, and the network around it by dhcpSubNetMask and dhcpGateWay. All four are Strings with ordinary setters, and the field comment says openly that the class accepts any text and leaves parsing to its callers. The header comment says the same thing from the other side: the class only stores and returns values.

This matters because the values mean something only together. A start address above the end address, a pool that reaches outside the subnet the gateway belongs to, or a gateway address that falls inside the pool are all settings that could be pushed to a device as they stand. The SNMP code reads these strings one by one with getDhcpStartIP, getDhcpEndIP, getDhcpSubNetMask and getDhcpGateWay and probably converts each one on its own. Any check on how they relate would have to be written again wherever it is needed. The relationship between these fields is this object's own business, so the object is the natural place to answer questions about it.

I do not want to change what the setters accept. The controller builds an instance field by field, and the bulk readers fill instances from SNMP column lists, so an instance is often half built for a while. Validating in the setters would throw or reject values that callers legitimately pass in passing, and the stored format must not change. What I want instead is a small set of read-only questions the object can answer at any moment: hasWellFormedPool, poolAddressCount, poolContains and poolFitsSubnet. These are real method names that users must call.

I also avoid bean-style names. The annotations sit on the fields, so Hibernate uses field access and would ignore extra accessors anyway. But these objects are also likely serialised or inspected by reflection elsewhere, and a method named isPoolWellFormed or getPoolSize would probably turn up as a phantom property. Names without the is or get prefix keep the object's visible property set exactly as it is. For the same reason I add no instance fields. The only new state is a static constant, INVALID_ADDRESS, and static members are neither persisted nor treated as properties.

Everything rests on one conversion, toAddressValue, which turns a dotted quad into its unsigned 32-bit value held in a long. Using a long keeps 255.255.255.255 distinct from the -1 marker and keeps comparisons unsigned without any extra care. I do not use InetAddress. Its parsing would try to resolve anything that is not a literal address as a host name, and that is a network lookup hiding inside a getter-like call. A hand parser over the standard String methods is short and exact.

The parser first handles null as invalid and trims surrounding blanks. It then splits on the dot with a limit of -1, so trailing empty parts survive and "10.0.0.1." yields five parts instead of quietly becoming four. It requires exactly four parts, each one to three characters of plain decimal digits with a value of at most 255. Rejecting signs and letters by checking characters directly avoids Integer.parseInt accepting "+1". An empty string splits into a single empty part, so it fails the count check, and I never need to compare against an empty literal.

hasWellFormedPool answers whether both bounds parse and start is not above end. A single-address pool, with start equal to end, counts as well formed. poolAddressCount counts both bounds inclusively and returns 0 for a malformed pool rather than a negative or misleading number. poolContains returns false when either the pool or the probed address does not parse, and otherwise compares inclusively against both bounds.

poolFitsSubnet is the interesting one. It requires a well-formed pool, a parsable gateway and a contiguous mask. The contiguity test inverts the mask within 32 bits and checks that the inverted value plus one shares no bits with it. That holds exactly when the inverted mask is a run of low one bits. With the network taken as the gateway ANDed with the mask, both pool bounds must fall in that network. I check only the bounds because a contiguous range whose two ends share a network prefix lies entirely in it. Finally the gateway must not lie inside the pool, since a server that leases its own gateway address creates a conflict.

For example, take start 192.168.1.100, end 192.168.1.200, mask 255.255.255.0 and gateway 192.168.1.1. Today the object simply holds those four strings. With the change, hasWellFormedPool is true and poolAddressCount is 101. The mask inverts to 0xFF, and 0xFF AND 0x100 is zero, so it is contiguous. The network is 192.168.1.0 and both bounds share it. The gateway is below the start, so poolFitsSubnet is true. If the same pool is paired with gateway 192.168.2.1, the network becomes 192.168.2.0 and poolFitsSubnet turns false.

Now swap the bounds so that start is 192.168.1.200 and end is 192.168.1.100. Today that is stored and read back without complaint. Afterwards hasWellFormedPool is false, poolAddressCount is 0, and poolContains("192.168.1.150") is false even though the address sits between the two values, because a reversed pool is not treated as a range at all.

A few edge cases behave as follows. The mask 0.0.0.0 inverts to 0xFFFFFFFF. Adding one gives 0x100000000, which shares no low bits, so it counts as contiguous and every address is one network. That is consistent, if unusual. The mask 255.255.255.255 is also contiguous, but the only address in its network is the gateway, which the pool may not contain, so poolFitsSubnet is always false for it. A mask like 255.0.255.0 inverts to 0x00FF00FF, and that value AND 0x00FF0100 leaves 0x00FF0000, so it is rejected. An unset mask is null and therefore INVALID_ADDRESS, which isContiguousMask rejects before the bit test ever sees the -1.

The lease time and VLAN ints are left alone. Any bounds for them would depend on the device, and nothing here states them. The enum fields and the naming value are also untouched. This change concerns only the address pool and the network around it.

The comments that the change makes false need fixing. The header currently says the class only stores and returns values, which will no longer be complete, so it gains a sentence saying the class can also answer read-only questions about the pool. The address field comment keeps its point that the setters accept any text, including null or empty, unchecked. It drops the claim that all parsing is left to callers and says instead that the pool checks parse the text and treat unparsable values as failing.

A test should pin the inclusive count for a single-address pool, which is 1. It should check that reversed bounds give false and 0, and that malformed text such as "10.0.0", "10.0.0.256", "10.0.0.1." and " 10.0.0.1 " is handled, with the last one accepted after trimming. It should cover the non-contiguous mask rejection, the gateway-inside-pool rejection, and a null field in every position. It should also confirm that every existing setter and getter still returns exactly the value set, since callers depend on that unchanged.

@@ -4,7 +4,9 @@
  * VLAN. It also has two DhcpEnable flags and a CommitAction. The element is located by its
  * EqNaming value and an ip string. Hibernate persists each instance with a generated id and turns
  * the enums and the naming value into columns through the user types named in the @Type
- * annotations; the class itself only stores and returns values.
+ * annotations. Beyond storing and returning values, the class answers read-only questions about
+ * its address pool: whether the bounds are well formed, how many addresses it holds, whether an
+ * address lies in it and whether it fits the subnet given by the gateway and the subnet mask.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -25,6 +27,11 @@
 
 	private static final long serialVersionUID = 8843383787029822391L;
 
+	/**
+	 * Marker returned by toAddressValue for text that is not a dotted IPv4 address.
+	 */
+	private static final long INVALID_ADDRESS = -1L;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -43,8 +50,9 @@
 	private DhcpEnable dhcpCurrentState;
 	
 	/**
-	 * Addresses are kept as Strings that the class does not check; it accepts any text, including
-	 * null or empty, and leaves parsing to its callers.
+	 * Addresses are kept as Strings that the setters do not check; they accept any text, including
+	 * null or empty. The pool checks below parse the text and treat anything that is not a dotted
+	 * IPv4 address as failing the check.
 	 */
 	private String dhcpStartIP;
 	private String dhcpEndIP;
@@ -110,6 +118,39 @@
 		this.dhcpEndIP = dhcpEndIP;
 	}
 
+	/**
+	 * Tells whether the pool bounds are both dotted IPv4 addresses and the start address does
+	 * not lie above the end address. A pool of a single address is well formed.
+	 */
+	public boolean hasWellFormedPool() {
+		long start = toAddressValue(dhcpStartIP);
+		long end = toAddressValue(dhcpEndIP);
+		return start != INVALID_ADDRESS && end != INVALID_ADDRESS && start <= end;
+	}
+
+	/**
+	 * Returns the number of addresses the pool hands out, counting both bounds, or 0 when the
+	 * pool is not well formed.
+	 */
+	public long poolAddressCount() {
+		if (!hasWellFormedPool()) {
+			return 0L;
+		}
+		return toAddressValue(dhcpEndIP) - toAddressValue(dhcpStartIP) + 1L;
+	}
+
+	/**
+	 * Tells whether the given address lies inside the pool, bounds included. Returns false when
+	 * the pool is not well formed or the address cannot be parsed.
+	 */
+	public boolean poolContains(String address) {
+		long value = toAddressValue(address);
+		if (value == INVALID_ADDRESS || !hasWellFormedPool()) {
+			return false;
+		}
+		return value >= toAddressValue(dhcpStartIP) && value <= toAddressValue(dhcpEndIP);
+	}
+
 	public String getDhcpSubNetMask() {
 		return dhcpSubNetMask;
 	}
@@ -126,6 +167,32 @@
 		this.dhcpGateWay = dhcpGateWay;
 	}
 
+	/**
+	 * Tells whether the whole pool lies in the subnet given by the gateway and the subnet mask,
+	 * and the gateway itself is not one of the pool addresses. Returns false when the pool is not
+	 * well formed, when the gateway cannot be parsed or when the mask is not a contiguous run of
+	 * leading one bits.
+	 */
+	public boolean poolFitsSubnet() {
+		long mask = toAddressValue(dhcpSubNetMask);
+		long gateway = toAddressValue(dhcpGateWay);
+		if (!hasWellFormedPool() || gateway == INVALID_ADDRESS || !isContiguousMask(mask)) {
+			return false;
+		}
+		long network = gateway & mask;
+		return (toAddressValue(dhcpStartIP) & mask) == network
+				&& (toAddressValue(dhcpEndIP) & mask) == network
+				&& !poolContains(dhcpGateWay);
+	}
+
+	private static boolean isContiguousMask(long mask) {
+		if (mask == INVALID_ADDRESS) {
+			return false;
+		}
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1L)) == 0L;
+	}
+
 	public String getDhcpDNS1() {
 		return dhcpDNS1;
 	}
@@ -198,5 +265,39 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Converts a dotted IPv4 address such as "192.168.1.10" to its unsigned 32-bit value.
+	 * Surrounding blanks are ignored. Returns INVALID_ADDRESS for null, empty or malformed text,
+	 * including parts outside 0 to 255 and parts that are not plain decimal digits.
+	 */
+	private static long toAddressValue(String address) {
+		if (address == null) {
+			return INVALID_ADDRESS;
+		}
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return INVALID_ADDRESS;
+		}
+		long value = 0L;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return INVALID_ADDRESS;
+			}
+			int octet = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return INVALID_ADDRESS;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+			if (octet > 255) {
+				return INVALID_ADDRESS;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
 
 }
